On the match-play score entry screen, the match result for a hole can be recalculated several times at once, because stored concessions, other data changes and the initial load each start their own calculation. An older calculation can therefore finish after a newer one. Quick concede taps overlap in the same way, so the screen can end up showing the earlier tap. The latest change should always decide the scores shown, and concede taps should take effect in the order they were made. One failed calculation or input must not stop later updates.

The match-play part of this view model calls processMatchplayInput from three independent coroutines. One collects the conceded flags of the current hole, one collects the merged scoring mode, data events and multiplayer input, and one collects matchplayScoreEvents and runs a calculation in its onStart. The first two use collectLatest, which cancels the previous calculation when a newer value arrives. That cancellation only works inside a single collector, so a calculation started by the concession collector is never cancelled by a data event, and the reverse is also true.

Opening the screen already provokes the overlap. The onStart block calculates once, and the first emission of the hole flow and the first emission of the scoring mode probably each calculate again. If processMatchplayInput suspends between reading its data and publishing its result, a calculation that read older data can publish last. Whether it suspends there still has to be checked, but nothing in these lines prevents the wrong order.

There is a second weakness in how results reach the state. Both trigger collectors discard the bundle that processMatchplayInput returns and rely on matchplayScoreEvents to deliver it. The score collector, however, runs its own calculation in onStart, and onStart completes before the upstream flow is collected. If matchplayScoreEvents is a hot flow without replay, which I consider probable but have not confirmed, an event published during that first calculation is lost.

The concede taps have the same ordering problem. Each call of updateConcedeHole launches its own coroutine, saves through processMatchplayConcedeHole and then copies the flag into the state. Suppose the user taps TEAM_A with true and then with false, and the first save takes longer than the second. Under the present lines the second coroutine sets isConcededByMyTeam to false, then the first one resumes and sets it to true. The screen now shows a conceded hole although the last tap withdrew the concession, and the saves themselves may have overlapped too.

For the calculations, I want one stream of triggers and one collector. A function matchplayTriggers merges the four sources, and setupMatchplay collects the result with a single collectLatest. Cancellation then applies across all sources. collectLatest also waits for the cancelled block to finish before it starts the next one, so even a calculation that ignores cancellation can only write its scores before the newer calculation begins.

I considered leaving the three collectors in place and guarding processMatchplayInput with a lock. That would stop the overlap, but an outdated calculation started by another collector would still run to its end while the newer one waits, and the result would still be discarded in two places. The code already uses merge with collectLatest for three of the sources, so extending that pattern to the concession flags is the smaller conceptual step.

Taps need the opposite treatment. A newer tap must not cancel a save that is halfway through, because the earlier tap may belong to the other team: the fragment calls updateConcedeHole with TEAM_A from one button and with TEAM_B as well. I therefore use a Mutex around the save and the state update together. The kotlinx.coroutines Mutex grants the lock in the order of the requests, and viewModelScope starts its coroutines immediately when they are launched on the main thread, so button taps queue in tap order. With the true and false example, the first tap saves and shows true, then the second saves and shows false, whatever each save costs.

Merging the sources creates a new risk, which is failure. Today an exception in one collector ends only that collector, while the other two continue. In a single pipeline, the same exception would end every recalculation for the rest of the screen's life. So each source gets its own catch, which logs the exception and lets only that source complete. The small asTrigger extension does this and also reduces each value to Unit, since the collector needs no payload.

The calculation itself needs protection as well. In recalculateMatchplay an exception from processMatchplayInput is logged, and the pipeline waits for the next trigger. For example, if the calculation for one data event throws, the present lines end the merged collector, so the next data event calculates nothing. Under the new lines the next event calculates normally. CancellationException has to be rethrown, because collectLatest relies on it and an ordinary cancelled calculation must not appear in the log as an error.

The returned bundle now goes straight into the state through showScores. I keep collecting matchplayScoreEvents, because other parts of the program may publish bundles through it, and I use the same function for both paths. When an event carries the same scores as the returned bundle, the second update produces an equal state, assuming SimpleInputMatchplayState is a data class as its copy calls suggest, and MutableStateFlow does not emit equal values again.

The first calculation stays, now as an onStart that emits Unit into the trigger stream. If a source emits while that calculation is running, it is replaced by one that starts later and can read newer data. One consequence is that the first calculation now waits for getCurrentRoundId, which the score collector did not need before. I accept this, because the calculation probably depends on the current round anyway.

The concession source keeps its distinctUntilChanged, so unrelated hole edits still cause no calculation. It copies the pair into the state in an onEach before the trigger is passed on, which preserves the present order of flags first and scores second. The state must already be seeded at that point, because the copies do nothing on null, so the pipeline is still launched after the seeding.

For callers nothing changes in form. updateConcedeHole keeps its parameters and still returns without waiting for the save. A tap whose save fails is still logged and leaves the state untouched, and withLock releases the Mutex on an exception, so the following tap proceeds. The one cost is that a save that never returns would hold back later taps.

Tests should pin down the orderings. With a fake interactor whose first concession save is held back, tapping true and then false must leave isConcededByMyTeam false. With a first calculation suspended and a concession change arriving, only the second bundle may remain in the state. A calculation that throws must be followed by a successful one on the next data event, and a source flow that throws must leave the other sources working.

@@ -2,9 +2,10 @@
  * Drives the quick score-entry screen for one hole, identified by the hole sequence from the
  * saved-state arguments, and builds match-play UI state when the round's game mode is match play.
  * On creation it loads the round group and then sets up the match-play state. It watches round
- * scoring mode, hole data events, multiplayer input and stored concession flags, and recalculates
- * the match result on each change. Score bundles from the interactor flow back into the shared
- * state. Concession taps are saved first and then mirrored into that state.
+ * scoring mode, hole data events, multiplayer input and stored concession flags as one stream of
+ * triggers, and each trigger replaces a recalculation of the match result that is still running.
+ * Calculated scores and score bundles from the interactor flow back into the shared state.
+ * Concession taps are handled one at a time: saved first and then mirrored into that state.
  */
 package com.dramebex.hole19.ui.rounds.play.input
 
@@ -24,19 +25,24 @@
 import hole19.sharedLegacy.domain.models.isMatchPlay
 import hole19.sharedLegacy.logging.Log
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @HiltViewModel
 class SimpleInputViewModel
@@ -62,30 +68,69 @@
         .asStateFlow()
         .filterNotNull()
 
+    // Held while one concession tap is saved and mirrored into the state. Waiting taps get the lock
+    // in the order in which they asked for it, so the last tap decides the final state.
+    private val concessionMutex = Mutex()
+
     /**
-     * Observe the conceded flags stored on the current hole.
+     * Everything that may change the matchplay result of the current hole, as one stream. The
+     * conceded flags stored on the hole are copied into the state before their trigger is emitted.
      */
-    private fun observeLegacyConcededHoles() {
-        viewModelScope.launch(CoroutineExceptionHandler { _, throwable -> Log.e(throwable) }) {
-            val currentRoundId = roundInteractor.roundPreferences.getCurrentRoundId()
-
-            // distinctUntilChanged drops hole emissions whose conceded pair is unchanged, so the
-            // result is not recalculated for unrelated hole edits.
-            roundRepository.observeHole(currentRoundId, holeSequence)
-                .filterNotNull()
-                .map { hole -> hole.isConcededByTeamA to hole.isConcededByTeamB }
-                .distinctUntilChanged()
-                .collectLatest { (isConcededByTeamA, isConcededByTeamB) ->
-                    _matchplayState.update { state: SimpleInputMatchplayState? ->
-                        state?.copy(
-                            isConcededByMyTeam = isConcededByTeamA,
-                            isConcededByOpponentTeam = isConcededByTeamB
-                        )
-                    }
-
-                    // concession may change the matchplay result
-                    roundInteractor.processMatchplayInput()
+    private suspend fun matchplayTriggers(): Flow<Unit> {
+        val currentRoundId = roundInteractor.roundPreferences.getCurrentRoundId()
+
+        // distinctUntilChanged drops hole emissions whose conceded pair is unchanged, so the
+        // result is not recalculated for unrelated hole edits.
+        val legacyConcededHoles = roundRepository.observeHole(currentRoundId, holeSequence)
+            .filterNotNull()
+            .map { hole -> hole.isConcededByTeamA to hole.isConcededByTeamB }
+            .distinctUntilChanged()
+            .onEach { (isConcededByTeamA, isConcededByTeamB) ->
+                _matchplayState.update { state: SimpleInputMatchplayState? ->
+                    state?.copy(
+                        isConcededByMyTeam = isConcededByTeamA,
+                        isConcededByOpponentTeam = isConcededByTeamB
+                    )
                 }
+            }
+
+        return merge(
+            roundRepository.observeRoundBy(currentRoundId) {
+                it.scoringMode
+            }.asTrigger(),
+
+            // data events for the current hole
+            roundInteractor.simpleInputDataEvents(holeSequence).asTrigger(),
+
+            // input from multiplayer devices (if any)
+            roundInteractor.multiplayerInputUpdates().asTrigger(),
+
+            // concession may change the matchplay result
+            legacyConcededHoles.asTrigger()
+        )
+    }
+
+    // Each source is caught on its own, so a failing source ends without stopping the others.
+    private fun Flow<Any?>.asTrigger(): Flow<Unit> = map { }.catch { Log.e(it) }
+
+    private suspend fun recalculateMatchplay() {
+        try {
+            showScores(roundInteractor.processMatchplayInput())
+        } catch (e: CancellationException) {
+            // a newer trigger has replaced this recalculation
+            throw e
+        } catch (e: Exception) {
+            // the next trigger gets another chance
+            Log.e(e)
+        }
+    }
+
+    private fun showScores(bundle: MatchplayScoreBundle) {
+        _matchplayState.update { state ->
+            state?.copy(
+                myTeamScore = bundle.teamAScore,
+                opponentTeamScore = bundle.teamBScore
+            )
         }
     }
 
@@ -110,45 +155,21 @@
             )
         }
 
-        viewModelScope.launch(CoroutineExceptionHandler { _, throwable -> Log.e(throwable) }) {
-            val currentRoundId = roundInteractor.roundPreferences.getCurrentRoundId()
-
-            // An emission from any of the three sources triggers a recalculation; collectLatest
-            // cancels a recalculation still running when a newer emission arrives.
-            merge(
-                roundRepository.observeRoundBy(currentRoundId) {
-                    it.scoringMode
-                },
-
-                // data events for the current hole
-                roundInteractor.simpleInputDataEvents(holeSequence),
-
-                // input from multiplayer devices (if any)
-                roundInteractor.multiplayerInputUpdates()
-            )
-                .collectLatest {
-                    // data updated, calculate score
-                    roundInteractor.processMatchplayInput()
-                }
-        }
-
-        viewModelScope.launch(CoroutineExceptionHandler { _, throwable -> Log.e(throwable) }) {
-            // onStart emits the bundle returned by processMatchplayInput, so scores appear before
-            // the first score event arrives.
+        // Both collectors start after the state is seeded, so their copy updates have a non-null
+        // state to modify.
+        viewModelScope.launch(CoroutineExceptionHandler { _, throwable -> Log.e(throwable) }) {
             roundInteractor.matchplayScoreEvents
-                .onStart { emit(roundInteractor.processMatchplayInput()) }
-                .collectLatest { bundle: MatchplayScoreBundle ->
-                    _matchplayState.update { matchplayState ->
-                        matchplayState?.copy(
-                            myTeamScore = bundle.teamAScore,
-                            opponentTeamScore = bundle.teamBScore
-                        )
-                    }
-                }
-        }
-
-        // Called after the state is seeded, so its copy updates have a non-null state to modify.
-        observeLegacyConcededHoles()
+                .collectLatest { bundle: MatchplayScoreBundle -> showScores(bundle) }
+        }
+
+        viewModelScope.launch(CoroutineExceptionHandler { _, throwable -> Log.e(throwable) }) {
+            // onStart requests the first calculation, so scores appear before any source emits.
+            // collectLatest cancels a recalculation still running when a newer trigger arrives,
+            // whichever source that trigger comes from.
+            matchplayTriggers()
+                .onStart { emit(Unit) }
+                .collectLatest { recalculateMatchplay() }
+        }
     }
 
     // the multiplayer list is only shown for non-team games with other players
@@ -173,17 +194,21 @@
 
     fun updateConcedeHole(isConceded: Boolean, teamLabel: TeamLabel) {
         viewModelScope.launch(CoroutineExceptionHandler { _, throwable -> Log.e(throwable) }) {
-            // The concession is saved before the UI state changes, so a failure here leaves the
-            // state untouched. The label is compared with myTeamLabel, which is TEAM_A, and any
-            // other label updates the opponent flag. For example, TEAM_B with true sets
-            // isConcededByOpponentTeam to true.
-            roundInteractor.processMatchplayConcedeHole(holeSequence, isConceded, teamLabel)
-            _matchplayState.update { uiState ->
-                uiState?.copy(
-                    isConcededByMyTeam = if (teamLabel == uiState.myTeamLabel) isConceded else uiState.isConcededByMyTeam,
-                    isConcededByOpponentTeam =
-                    if (teamLabel != uiState.myTeamLabel) isConceded else uiState.isConcededByOpponentTeam
-                )
+            // A tap waits here until the save and the state update of earlier taps are done.
+            concessionMutex.withLock {
+                // The concession is saved before the UI state changes, so a failure here leaves the
+                // state untouched. The label is compared with myTeamLabel, which is TEAM_A, and any
+                // other label updates the opponent flag. For example, TEAM_B with true sets
+                // isConcededByOpponentTeam to true.
+                roundInteractor.processMatchplayConcedeHole(holeSequence, isConceded, teamLabel)
+                _matchplayState.update { uiState ->
+                    uiState?.copy(
+                        isConcededByMyTeam =
+                        if (teamLabel == uiState.myTeamLabel) isConceded else uiState.isConcededByMyTeam,
+                        isConcededByOpponentTeam =
+                        if (teamLabel != uiState.myTeamLabel) isConceded else uiState.isConcededByOpponentTeam
+                    )
+                }
             }
         }
     }
